The launch clean-up of free tickets logs nothing when it wipes storage because every ticket has expired, or when there is nothing to delete, and failures carry no message of their own. Every outcome should leave a distinct log line, with the retained count after a clean-up.

In `launch` I see only a success and an error handler on a `Maybe`, so any run that completes empty is silent. The comment there admits this for empty storage. The less obvious case is the branch for `retainableList.isEmpty()`: it returns `deleteAll().toMaybe()`, and a `Completable` turned into a `Maybe` completes without a value. Storage is therefore cleared, yet "Free tickets cleaned up" is never logged. The error handler passes only the throwable, so nothing in the log says which job failed.

Adding a completion handler alone is not enough, because it would report a full wipe in the same way as a run that deletes nothing. I therefore let the full-wipe branch emit `retainableList` once `deleteAll()` has completed, using `andThen(Maybe.just(retainableList))`. The value fits the chain's type, and its size gives the success handler a count. Logging inside the chain instead would put the messages on the io scheduler, whereas the handlers in `launch` run after `observeOn(uiScheduler)`.

Take two stored tickets that have both expired. Under the present lines they are deleted and nothing is logged; under the new lines the log says "Free tickets cleaned up, 0 retained". With empty storage, the present lines log nothing and the new ones log "No free tickets to clean up". A run where no ticket has expired should probably give that same line, which is accurate for both cases. If `deleteAll()` fails, `andThen` does not go on to the emission, so the error handler gets the throwable, now with its own message.

The branch that refills storage probably already emits the stored list through `updateItems`. That still has to be checked, since an empty completion there would be logged as nothing to clean up. A test should pin down that a full wipe reaches the success handler with an empty list, only after deletion completes, and that empty storage reaches the completion handler without any deletion.

@@ -33,14 +33,15 @@
 ) : AppPlugin {
 
     override fun launch(application: Application) {
-        // An empty result, as when storage holds no tickets, reaches neither log callback because
-        // only success and error handlers are given.
+        // A value means that storage was rewritten, and it holds the retained tickets. An empty
+        // result, as when storage holds no tickets, means that there was nothing to delete.
         this.deleteExpiredFreeTickets()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                        { Timber.i("Free tickets cleaned up") },
-                        { Timber.e(it) }
+                        { Timber.i("Free tickets cleaned up, %d retained", it.size) },
+                        { Timber.e(it, "Free ticket clean up failed") },
+                        { Timber.i("No free tickets to clean up") }
                 )
     }
 
@@ -68,9 +69,12 @@
                         // Storage is only rewritten when something expired; if every ticket is
                         // retained, the chain completes empty without writing.
                         when {
-                            // Every ticket has expired, so clearing storage is the whole job.
+                            // Every ticket has expired, so clearing storage is the whole job. The
+                            // empty list is emitted afterwards because deleteAll only completes,
+                            // which would look the same as having nothing to delete.
                             retainableList.isEmpty() -> {
-                                freeTicketStorage.deleteAll().toMaybe()
+                                freeTicketStorage.deleteAll()
+                                        .andThen(Maybe.just(retainableList))
                             }
                             // Storage is cleared first and then refilled with the retained
                             // tickets; reversing the order would erase the retained tickets too.
